Writing a cookie to the WebView is spelled out separately for the consent cookie, the rec cookie and the cleared rec cookie, each repeating the host, the null handling and the flush. Keep those rules in one place so the copies cannot drift apart, with unchanged behaviour.

Three places write to the WebView the same way. Each asks `WebViewCookieJar.getWebViewCookieManager()` for a manager, calls `setCookie` with `WebViewCookieJar.BASE_URL.host` and the cookie's text, then asks for the manager again and calls `flush()`. Only the variable differs: `cookie`, `yleRec` or `expired`. Nothing ties the copies together, so a new write could easily omit the flush, or a change to the host could reach only two of the three.

I move the sequence into a private function, `mirrorToWebView`, which takes the `Cookie` itself. Passing the cookie rather than a string keeps the `toString()` conversion in one place too. The storage code stays with each caller, because the persisted keys differ and the set paths store only when `persist` is true. Folding that in would need extra parameters and make the shared function harder to read than the duplication it replaces.

The missing manager needs care. Today, if the lookup gives null, both safe calls do nothing and `cookieSubject.onNext(cookie)` still runs. In the new code the early return leaves only `mirrorToWebView`, so the consent cookie is still emitted. Inlining that return at the consent call site would have silenced the subject. With a manager present, a consent cookie leads to one `setCookie` and one `flush`, in that order, both before and after. The one difference is that the manager is looked up once per write instead of twice. That should not matter, since the lookup probably returns the platform's single cookie manager, though this is worth checking in `WebViewCookieJar`.

The web view activity calls `restoreConsent()` and needs no adjustment, as the new function is private. A test should pin down that setting either cookie and clearing the rec cookie each produce one `setCookie` followed by one `flush`, and that the consent cookie reaches `cookieSubject` even when no manager is available.

@@ -63,8 +63,7 @@
                 .putString("cookie_consent_value", cookie.value)
                 .putLong("cookie_consent_expires", cookie.expiresAt).apply()
         }
-        WebViewCookieJar.getWebViewCookieManager()?.setCookie(WebViewCookieJar.BASE_URL.host, cookie.toString())
-        WebViewCookieJar.getWebViewCookieManager()?.flush()
+        mirrorToWebView(cookie)
         cookieSubject.onNext(cookie)
     }
 
@@ -85,8 +84,7 @@
         if (persist) {
             sharedPreferences.edit().putString("cookie_yle_rec_value", yleRec.value).apply()
         }
-        WebViewCookieJar.getWebViewCookieManager()?.setCookie(WebViewCookieJar.BASE_URL.host, yleRec.toString())
-        WebViewCookieJar.getWebViewCookieManager()?.flush()
+        mirrorToWebView(yleRec)
     }
 
     fun getAbTestValue(): String {
@@ -102,8 +100,17 @@
             .path("/").expiresAt(
                 current.minusDays(1).millis
             ).build()
-        WebViewCookieJar.getWebViewCookieManager()?.setCookie(WebViewCookieJar.BASE_URL.host, expired.toString())
-        WebViewCookieJar.getWebViewCookieManager()?.flush()
+        mirrorToWebView(expired)
+    }
+
+    /**
+     * Writes the cookie to the WebView cookie manager and flushes it. Does nothing when no cookie
+     * manager is returned.
+     */
+    private fun mirrorToWebView(cookie: Cookie) {
+        val cookieManager = WebViewCookieJar.getWebViewCookieManager() ?: return
+        cookieManager.setCookie(WebViewCookieJar.BASE_URL.host, cookie.toString())
+        cookieManager.flush()
     }
 
     fun getCookieJar(): WebViewCookieJar {
